Callers that need the editor to stay still have no way to pause the scroll container's automatic scrolling. Field reveal requests, posted offsets and the keyboard's scroll-to-caret keep moving the content. Callers need a switch that suspends all of these until it is turned back on.

The wrapper has a private `scrollDisabled` flag that nothing can set, so it is always false and never suppresses anything. Scrolling also has three routes that do not go through a reveal request. `postScrollOffset` and `postScrollOnInit` post a `scrollToOffset` or `scrollOnInit` call. `scrollToCursor` is scheduled by `setHasKeyboard` and scrolls by the magnitude of a negative cursor value. A caller that wants the content to stay put, for example while an animation or layout change runs, has no way to stop any of them.

I plan a public setter, `setScrollDisabled`, and I want the flag to cover every automatic route. In the posted lambdas I check the flag when the runnable runs, not when it is posted. That way, disabling scrolling also drops work that is already queued. Removing the posted callbacks would need references to the lambdas, and the code never keeps them. `scrollToCursor` checks the flag first. Checking it only in the keyboard setter would miss a disable that happens during the 200 ms delay. I also document the field, so the link between the setter and the existing check in `computeScrollDelta` is stated where the flag lives.

Example: with scrolling disabled, `postScrollOffset(300)` still queues a runnable because 300 > 0. Today that runnable calls `smoothScrollBy(0, 300)`. With the change it does nothing. Re-enabling before the runnable runs restores the old behaviour, because the flag is read at run time. Example: a keyboard that appears while scrolling is disabled still schedules `scrollToCursor`, and `setHasKeyboard` still clears `lastSelectionLine`. When the delayed call runs, it returns before `computeCursorInfo`, so a cursor value of -120 no longer gives `smoothScrollBy(0, 120)`.

The change leaves `postScrollOnInit`'s `hasKeyboard` and `pos > 0` conditions, and `postScrollOffset`'s `pos > 0`, as they are. The flag defaults to false, so existing callers behave exactly as before. User drags and flings are not meant to be blocked: only automatic scrolling is suspended. A test should disable scrolling, post an offset, and assert scrollY is unchanged. It should also disable then re-enable before the post runs, and assert that the scroll happens.

@@ -62,6 +62,10 @@
      * Line of the selection end seen last, or -1 for none; every setHasKeyboard call resets it.
      */
     private int lastSelectionLine = -1;
+    /**
+     * Set through setScrollDisabled; while true, computeScrollDelta returns 0 and posted or
+     * keyboard-triggered scrolls are skipped when they run.
+     */
     private boolean scrollDisabled = false;
 
     public ScrollViewWrapper(Context context, AttributeSet attrs) {
@@ -91,6 +95,9 @@
      * smoothScrollBy(0, 120).
      */
     private void scrollToCursor() {
+        if (scrollDisabled) {
+            return;
+        }
         if (editor.mContext instanceof Activity) {
             Activity activity = (Activity) editor.mContext;
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -214,20 +221,30 @@
     }
 
     /**
-     * Posted to the view's queue; values of 0 or less are ignored.
+     * Posted to the view's queue; values of 0 or less are ignored, and nothing scrolls if
+     * scrolling is disabled when the post runs.
      */
     public void postScrollOffset(int pos) {
         if (pos > 0) {
-            post(() -> scrollToOffset(pos));
-        }
-    }
-
-    /**
-     * Applied only while the keyboard is up, and scrolls without animation.
+            post(() -> {
+                if (!scrollDisabled) {
+                    scrollToOffset(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applied only while the keyboard is up, and scrolls without animation. Skipped if scrolling
+     * is disabled when the post runs.
      */
     public void postScrollOnInit(int pos) {
         if (hasKeyboard && pos > 0) {
-            post(() -> scrollOnInit(pos));
+            post(() -> {
+                if (!scrollDisabled) {
+                    scrollOnInit(pos);
+                }
+            });
         }
     }
 
@@ -385,6 +402,14 @@
     }
 
     /**
+     * Suspends or resumes automatic scrolling: child reveal requests, posted offsets and the
+     * keyboard scroll to the caret. User drags are not affected.
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        this.scrollDisabled = scrollDisabled;
+    }
+
+    /**
      * Called from onTouchEvent: onTap for a short tap in draw or text mode, onPinchMove for a
      * downward two-finger move in select mode.
      */
